Colour parsing misreads the short hex forms people naturally type. "#FFF" comes back as 0x00000FFF, and "#F00" as 0x00000F00, which is not red but a fully transparent dark green. Lengths such as 5 or 7 digits are silently zero-padded into some colour instead of being rejected. Short forms should expand the way hex shorthand normally does and be opaque when no alpha is given. Lengths with no clear meaning should fail like any other bad text. Full 6- and 8-digit values, including everything the formatter writes, must parse exactly as they do now.

Today `parse` strips an optional leading "#", checks the rest against `[0-9a-fA-F]{1,8}`, reads it as a long and narrows it to int. It then makes the value opaque only when exactly six digits were given. Every other accepted length is taken as a plain number. Short input therefore lands in the low bytes with an alpha of zero. The comment above the return even says so: "FFF" stays 0x00000FFF.

That is the bug. Three digits almost always means shorthand RGB, with each digit doubled. Under the present lines "#F00" gives 0x00000F00: alpha 0, red 0, green 0x0F, blue 0. The user meant opaque red and gets something invisible with the wrong hue. "#FFF" gives 0x00000FFF, again fully transparent. Lengths 1, 2, 5 and 7 are worse, because no convention gives them a meaning. They are accepted anyway and produce a colour nobody asked for.

I want four lengths accepted and everything else rejected. Three digits read as RGB and four as ARGB, both with each digit doubled. Six digits read as RRGGBB and eight as AARRGGBB. The four-digit form puts alpha first on purpose. `hex` formats with "#%08X", so the long form this class writes is alpha first, and the short form should follow the same order. Using the CSS RGBA order for four digits would make "#8F80" and "#88FF8800" disagree about which digit is alpha. That would be a trap in a class that treats ARGB as its only layout.

Doubling digits first keeps the rest of the method unchanged in shape. After widening, a 3-digit input becomes 6 digits and a 4-digit input becomes 8. The existing long-then-narrow parse and the existing "six digits means opaque" rule then handle all four forms without extra branches. That rule now tests the widened string, so 3-digit input is opaque too, while 4- and 8-digit input keep the alpha they carry.

For the widening I use a small private helper that appends each character twice. A regex replace with a backreference would also work, but a loop is plainer to read and cannot be broken by escaping.

The validation becomes an alternation of `{3,4}`, `{6}` and `{8}` digit runs. `String.matches` anchors the whole input, so each alternative has to cover the entire string. A 5-digit or 7-digit string matches none of them. Anything that fails still throws `NumberFormatException` with the same "not a colour: " message and the original text, so callers that catch it behave as before. The empty string and a lone "#" still fail the check and throw, as they do now.

Worked examples under the new lines. "#F00" widens to "FF0000", parses to 0x00FF0000, and gets the opaque top byte: 0xFFFF0000. "#8F80" widens to "88FF8800" and narrows to 0x88FF8800, a negative int, exactly as "#88FF8800" already does. "#FF112233" and "112233" take the same path as today and give 0xFF112233 both ways. "#12345" gave 0x00012345 before and now throws.

On compatibility: `ColorSetting` writes its value with `Colors.hex` and reads it back with `Colors.parse`, and the config sharing code does the same. Stored and shared values are therefore always eight digits and parse identically. Text a user types into a colour field probably reaches the same `parse`, and that is where the short forms come from. The only values that now fail are lengths that had no honest meaning before. The comments in the method need rewriting: the old one promising that "FFF" stays 0x00000FFF is now false, and the accepted-length comment must list the four forms.

A test should pin these cases. "#FFF" should give 0xFFFFFFFF. "f80" with no hash and lower case should give 0xFFFF8800. "#8F80" should give 0x88FF8800. "#FF112233" should give 0xFF112233, and "112233" should give 0xFF112233. "#12345", "FFFFFFF", "#" and "" should all throw NumberFormatException. A round trip `parse(hex(x)) == x` over a few values, including one with the top bit set and one with zero alpha, should confirm the eight-digit path is untouched.

@@ -97,14 +97,27 @@
 
     public static int parse(String text) {
         String h = text.startsWith("#") ? text.substring(1) : text;
-        // Accepts 1 to 8 hex digits after an optional "#". Otherwise it throws
-        // NumberFormatException.
-        if (!h.matches("[0-9a-fA-F]{1,8}")) throw new NumberFormatException("not a colour: " + text);
+        // Accepts 3, 4, 6 or 8 hex digits after an optional "#", read as RGB, ARGB, RRGGBB or
+        // AARRGGBB, the same channel order hex writes. Any other count has no single reading, so
+        // it throws NumberFormatException like any non-hex text.
+        if (!h.matches("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            throw new NumberFormatException("not a colour: " + text);
+        // The short forms double every digit, so "F80" reads as FF8800 and "8F80" as 88FF8800.
+        String full = h.length() <= 4 ? widen(h) : h;
         // Parsing as long, then narrowing, lets 8 digits such as FF112233 become a negative int
         // instead of failing.
-        int v = (int) Long.parseLong(h, 16);
-        // Only exactly 6 digits get an opaque alpha. "FFF" stays 0x00000FFF.
-        return h.length() == 6 ? v | 0xFF000000 : v;
+        int v = (int) Long.parseLong(full, 16);
+        // Forms without an alpha digit are opaque, so "FFF" is 0xFFFFFFFF just like "FFFFFF".
+        return full.length() == 6 ? v | 0xFF000000 : v;
+    }
+
+    private static String widen(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     private Colors() {
